The start screen always makes the user sit through the full three-second countdown before the main screen opens, even when permissions are already granted and they want to get going. Tapping the countdown label should skip the rest of the wait and open the main screen at once. It must still never open before the countdown has started, and it must never open twice.

Today the only way past this screen is the `MyCountDownTimer` started in `jump`. Its `onFinish` builds an Intent for `MainActivity`, starts it and calls `finish()`. `txt_delay` is just a label that `onTick` writes the remaining seconds into, and it does not react to touch. So a returning user whose permissions are all in place always waits out the full 3000 ms.

I want a tap on `txt_delay` to cancel the timer and go straight on. The navigation code then has two triggers, the timer running out and the tap, so I am moving it out of `onFinish` into one outer method, `openMain`, and calling it from both. That seems better than copying the Intent and finish lines into a click listener. The inner-class comment lists what the timer uses from the outer activity. Once `onFinish` only delegates, that list changes to `txt_delay`, `tag` and `openMain`, so I am correcting the comment.

The tap must not bypass the permission gate. `timer` stays null until `jump` runs, and `jump` only runs once every permission is held, or directly below Android 6. The listener checks `timer == null` and does nothing in that case. A tap while the denial dialog is up, or after the user chose Cancel, is therefore ignored, as it should be.

The other risk is opening `MainActivity` twice. `finish()` does not tear the activity down immediately, so a quick double tap could reach the listener twice. I keep a `leaving` flag that `openMain` sets on first entry and checks on every later entry. Calling `timer.cancel()` before `openMain` also keeps `onFinish` from firing after a skip. `onDestroy` still cancels the timer afterwards, which is harmless on a cancelled timer. The listener needs `android.view.View`, so I am adding that import. I am keeping the anonymous listener class style the file already uses for the dialog buttons.

Take a tap with 2450 ms left, where the label shows "2s". Under the present lines nothing happens and `MainActivity` opens about 2.45 s later. Under the new lines the timer is cancelled and `MainActivity` opens immediately. A second tap a moment later returns early because `leaving` is true. Now take a tap on a device that has not yet granted the location permissions. `timer` is null, so the tap does nothing, both today and after the change.

The existing tests drive `onRequestPermissionsResult` with granted results and follow the launch. They should keep passing, since the countdown path is unchanged apart from delegating. A new test should click `txt_delay` after the grant and expect `MainActivity` as the next started activity, with only one such start. It should also click before the grant and expect nothing to start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.wellevex.classes.BaseActivity;
@@ -68,6 +69,18 @@
 
         try {
             txt_delay = findViewById(R.id.txt_delay);
+            // Tapping the countdown skips the rest of the wait; before the countdown has started
+            // (permissions still missing) the tap does nothing.
+            txt_delay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (timer == null) {
+                        return;
+                    }
+                    timer.cancel();
+                    openMain();
+                }
+            });
 
             // Below Android 6, permissions are granted at install time, so the countdown starts at
             // once.
@@ -181,7 +194,29 @@
     }
 
     /**
-     * Inner class, so it can use the outer activity's txt_delay, mContext and tag.
+     * Set on the first call to openMain so a double tap, or a tap racing the countdown, opens
+     * MainActivity only once.
+     */
+    boolean leaving = false;
+
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            // Finishing after the start means pressing back in MainActivity does not return to
+            // this screen.
+            finish();
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
+
+    /**
+     * Inner class, so it can use the outer activity's txt_delay, tag and openMain.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -190,15 +225,7 @@
 
         @Override
         public void onFinish() {
-            try {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                FirstActivity.this.startActivity(intent);
-                // Finishing after the start means pressing back in MainActivity does not return to
-                // this screen.
-                FirstActivity.this.finish();
-            } catch (Exception e) {
-                Logs.addLog(tag, e);
-            }
+            openMain();
         }
 
         @Override
